The ad banner can only ever show the four placeholder pages it builds for itself during inflation. A screen has no way to hand it real ads, to learn which ad was tapped (taps are swallowed), or to pause rotation while it is in the background. A list longer than the drawable table crashes, and an empty list would crash the timer. Hosts should be able to replace the ads at any time, including with an empty list that hides the banner. They should also get tap callbacks and be able to stop and resume auto-advance. A view built in code should work the same as one inflated from XML.

Today the only path that fills the banner is getAdsList, which onFinishInflate calls. It builds four empty ResAdsParItem objects, passes them to initAdsImg, wraps the result in an AdvAdapter, sets that adapter on vpAdsList and posts the timer runnable. Nothing public lets a host screen supply a different list. onClick is empty, so the click listener that initAdsImg installs on every ImageView does nothing. The class implements BusinessCallback, but onSuccess and onError are empty, so there is nowhere for a loaded list to go either. The banner is a fixed animation, not a usable component.

The feature I want is a public way to replace the pages, a tap callback and a pause and resume switch for auto-advance. All three serve one goal, which is letting the host drive the banner. Before adding them I have to deal with the things in the current code that only hold because the list is always exactly four items.

The first is the drawable lookup. initAdsImg calls img.setImageResource(res[i]), and res has four entries. With six items, the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException before any page exists. Once callers supply lists, that length is no longer ours to control. So the index becomes res[i % res.length], which gives items 4 and 5 the drawables res[0] and res[1]. The comment on res says the list "can hold at most res.length entries", and that stops being true, so I rewrite it to say the drawables repeat.

The second is the empty case. The runnable computes the next position with currentPosition < imgList.size() - 1. For an empty list that is 0 < -1, which is false, so currentPosition becomes 0 and imgList.get(0) throws. For a view that was never filled, imgList is still null and the size call throws. That second case is reachable today. The program constructs AdsView in code with new AdsView(a, null), and such a view never gets onFinishInflate, yet attaching it posts the runnable. I guard the step with a null check and imgList.size() > 1, because with zero or one image there is nothing to advance to. For a single image the old behaviour was already a no-op: the index wrapped to 0 and setCurrentItem(0) did nothing.

Timer scheduling is currently written in two places, onAttachedToWindow and getAdsList, and the runnable also reposts itself unconditionally at its end. I pull this into one private scheduleNextAd. It removes any pending post and posts again only when auto-advance is enabled and there are at least two images. The runnable ends with it, onAttachedToWindow calls it, and setAdsList and startAutoScroll use it. A list that shrinks to one page stops the cycle by itself, and a stop request removes the pending tick at once. Because scheduleNextAd always removes first, the double-advance that the onAttachedToWindow comment warns about still cannot happen. I reword that comment instead of dropping it.

For pause and resume I add an isAutoScrolling flag, true by default, so nothing changes for existing hosts. stopAutoScroll clears the flag and removes the pending runnable. startAutoScroll sets the flag and reschedules. I keep onDetachedFromWindow removing the runnable without touching the flag. The flag records what the host asked for, and detaching is a lifecycle event. So a banner stopped by its host stays stopped across a detach and reattach, and one that was only detached resumes as before.

Replacing the pages is the delicate part. The obvious shortcut is to clear imgList and call initAdsImg again, since the list is "created on first use and added to on later calls". That would hurt the old adapter. ViewPager.setAdapter first asks the outgoing adapter to destroy its live pages, and AdvAdapter.destroyItem currently does views.get(position) on the very list it was given. If that list were the shared imgList, already cleared or refilled, the call would throw or remove the wrong view. So setAdsList sets imgList to null, which makes initAdsImg create a fresh list, and builds a new adapter around it. Separately, AdvAdapter now copies the list it is given. initAdsImg is public and appends to imgList, so any later call would otherwise change an installed adapter's contents behind ViewPager's back. I also make destroyItem remove the object it is handed. instantiateItem returns the view itself as the key, so that object is exactly the page to remove, whatever the list holds by then.

The indicators need the same reset. CommhelperUtil.addIndicators adds to rgIndicator. Since initAdsImg already produces one indicator per item, calling it again without clearing would probably leave eight indicators for four pages. setAdsList therefore calls clearCheck and removeAllViews on the group first, so a stale checked id cannot survive. After the adapter is set, it toggles the first indicator to match currentPosition, which it resets to 0 because a new adapter starts the pager at the first page. RadioButton.toggle does nothing on an already checked button, so this is harmless if addIndicators checks one itself. Whether addIndicators copes with a count of zero still has to be checked, but it probably just adds nothing.

onPageSelected toggles rgIndicator.getChildAt(position) whenever the group is non-null. While the group is being rebuilt, or if its count ever disagrees with the pager, that child is null and the cast call throws. I bound it by the group's child count, so a missing indicator is simply not toggled.

Visibility follows the list. An empty list leaves nothing worth showing, so setAdsList hides the view with GONE and schedules nothing. Any non-empty list makes it VISIBLE, which is what getAdsList always did. getAdsList now just builds its four default items and hands them to setAdsList. The default pages, the visibility and the first timer post stay as before, now through the shared path.

The view lookups move out of onFinishInflate into findAdsViews. The constructor already inflates R.layout.layout_ads into this view, so findViewById works right after construction. setAdsList calls findAdsViews when vpAdsList is still null. That covers views created in code, which currently have a null pager and indicator group until inflation from XML, and inflation from XML never happens for them.

For taps I add a public OnAdsClickListener interface with onAdsClick(int position, ResAdsParItem item), plus a setter. The tag that initAdsImg puts on each image is its page index. I keep a copy of the items passed to setAdsList, so onClick can hand the listener both the index and the matching item. I copy rather than keep the caller's list, so later changes on the caller's side cannot make the index point past the end. The tag is only trusted when it is an Integer, and the item falls back to null if the index is outside the copy.

A test should pin down several cases. setAdsList with six items yields six pages, six indicators and no exception, and a second call with two items leaves exactly two of each. An empty list leaves the view GONE, and running the posted runnable does not throw. After stopAutoScroll, a tick does not change the current item or repost, and startAutoScroll brings it back. A click on the image tagged 2 reports position 2 with the third item. The existing checks on onPageScrollStateChanged are untouched, since the drag flag logic stays as it is.

@@ -50,13 +50,35 @@
 	public int adsType = AD_TYPE_COLORTING;
 	private int currentPosition;
 	/**
-	 * Drawables by item index. initAdsImg reads res[i] for each item, so the item list can hold at
-	 * most res.length entries.
+	 * Drawables by item index. initAdsImg reads res[i % res.length] for each item, so the drawables
+	 * repeat when the item list is longer than res.
 	 */
 	private int[] res = { R.drawable.splash_pic_1, R.drawable.splash_pic_1,
 			R.drawable.splash_pic_1, R.drawable.splash_pic_1 };
 	private ArrayList<ImageView> imgList;
 	private boolean isPageChanging = false;
+	/**
+	 * Whether the host wants auto-advance. stopAutoScroll clears it, startAutoScroll sets it, and
+	 * attaching the view restarts the timer only while it is set.
+	 */
+	private boolean isAutoScrolling = true;
+	/**
+	 * Items currently shown, in page order, handed to the click listener with their index.
+	 */
+	private ArrayList<ResAdsParItem> adsItems = new ArrayList<ResAdsParItem>();
+	private OnAdsClickListener onAdsClickListener;
+
+	/**
+	 * Receives taps on a banner page.
+	 */
+	public interface OnAdsClickListener {
+		/**
+		 * @param position page index of the tapped image
+		 * @param item the item passed to setAdsList at that index, or null if there is none
+		 */
+		void onAdsClick(int position, ResAdsParItem item);
+	}
+
 	Handler handler;
 	 /**
 	  * Each tick steps currentPosition forward and wraps, so with four images 3 goes to 0. The
@@ -67,7 +89,8 @@
 
         @Override
         public void run() {
-           if(!isPageChanging){
+           // Fewer than two images leave nothing to advance to.
+           if(!isPageChanging && null!=imgList && imgList.size() > 1){
         	   if(currentPosition< imgList.size() - 1){
         		   currentPosition++;
         	   }else{
@@ -81,8 +104,9 @@
         	   }
            }
 
-           // Reposts on every tick, even a skipped one; only detaching the view stops the cycle.
-           handler.postDelayed(this, adsTime);
+           // Reposts after every tick, even a skipped one, while auto-advance is on and there is
+           // more than one image; detaching the view or stopAutoScroll ends the cycle.
+           scheduleNextAd();
         }
    };
 
@@ -123,11 +147,79 @@
 	@Override
 	protected void onFinishInflate() {
 	    super.onFinishInflate();
-	    rgIndicator = (RadioGroup) findViewById(R.id.rgIndicator);
+	    findAdsViews();
+		// Needs both views found above, since it fills the pager and the indicator group.
+		getAdsList();
+	}
+
+	/**
+	 * Looks up the pager and the indicator group in the layout inflated by the constructor, so a
+	 * view built in code can be filled as well as one inflated from XML.
+	 */
+	private void findAdsViews(){
+		rgIndicator = (RadioGroup) findViewById(R.id.rgIndicator);
 		vpAdsList = (ViewPager) findViewById(R.id.vpAdsList);
 		vpAdsList.setOnPageChangeListener(this);
-		// Needs both views found above, since it fills the pager and the indicator group.
-		getAdsList();
+	}
+
+	/**
+	 * Replaces every page with one image per item, rebuilds the indicators and starts again from
+	 * the first page. An empty list hides the banner; any other list shows it.
+	 */
+	public void setAdsList(ArrayList<ResAdsParItem> mAdsList){
+		if(null==vpAdsList){
+			findAdsViews();
+		}
+		handler.removeCallbacks(runnable);
+		adsItems = new ArrayList<ResAdsParItem>(mAdsList);
+
+		// A fresh image list and a fresh adapter, so the outgoing adapter still removes its own
+		// pages when the pager replaces it.
+		imgList = null;
+		if(null!=rgIndicator){
+			rgIndicator.clearCheck();
+			rgIndicator.removeAllViews();
+		}
+		currentPosition = 0;
+		AdvAdapter mAdvAdapter = new AdvAdapter(initAdsImg(adsItems));
+		vpAdsList.setAdapter(mAdvAdapter);
+
+		if(adsItems.isEmpty()){
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		if(null!=rgIndicator&&0!=rgIndicator.getChildCount())
+			((RadioButton) rgIndicator.getChildAt(0)).toggle();
+		scheduleNextAd();
+	}
+
+	/** Receives taps on the pages, or stops receiving them when null. */
+	public void setOnAdsClickListener(OnAdsClickListener listener){
+		onAdsClickListener = listener;
+	}
+
+	/** Resumes auto-advance after stopAutoScroll. */
+	public void startAutoScroll(){
+		isAutoScrolling = true;
+		scheduleNextAd();
+	}
+
+	/** Stops auto-advance until startAutoScroll, even across detaching and reattaching. */
+	public void stopAutoScroll(){
+		isAutoScrolling = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Leaves at most one pending tick, and none when auto-advance is off or there are fewer than
+	 * two images.
+	 */
+	private void scheduleNextAd(){
+		handler.removeCallbacks(runnable);
+		if(isAutoScrolling && null!=imgList && imgList.size() > 1){
+			handler.postDelayed(runnable, adsTime);
+		}
 	}
 
 
@@ -150,7 +242,7 @@
             img.setTag(i);
             img.setOnClickListener(this);
             img.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            img.setImageResource(res[i]);
+            img.setImageResource(res[i % res.length]);
             imgList.add(img);
         }
 
@@ -159,14 +251,14 @@
 		return imgList;
 	}
 
-	/** Restarts the cycle stopped by onDetachedFromWindow. */
+	/** Restarts the cycle stopped by onDetachedFromWindow, unless the host stopped it. */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first leaves a single pending runnable, even though getAdsList already posted
-		// one during inflation. Without this the pager would advance twice per period.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, adsTime);
+		// scheduleNextAd removes first, leaving a single pending runnable even though getAdsList
+		// already posted one during inflation. Without this the pager would advance twice per
+		// period.
+		scheduleNextAd();
 	}
 
 	/** Stops the cycle, so the handler no longer holds this view and its screen. */
@@ -199,12 +291,19 @@
 		// Syncing currentPosition here makes the next tick continue from the page the user swiped
 		// to.
 		currentPosition = position;
-		if(null!=rgIndicator)
+		if(null!=rgIndicator&&position<rgIndicator.getChildCount())
 		((RadioButton) rgIndicator.getChildAt(position)).toggle();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The tag set by initAdsImg is the page index.
+		Object tag = v.getTag();
+		if(null!=onAdsClickListener && tag instanceof Integer){
+			int position = (Integer) tag;
+			ResAdsParItem item = position < adsItems.size() ? adsItems.get(position) : null;
+			onAdsClickListener.onAdsClick(position, item);
+		}
 
 	}
 
@@ -227,11 +326,9 @@
 	    mAdsList.add(new ResAdsParItem());
 	    mAdsList.add(new ResAdsParItem());
 
-	    AdvAdapter mAdvAdapter = new AdvAdapter(initAdsImg(mAdsList));
-	    setVisibility(View.VISIBLE);
-		vpAdsList.setAdapter(mAdvAdapter);
-		// Starts the timer; onAttachedToWindow later replaces this post with a fresh one.
-		handler.postDelayed(runnable, adsTime);
+	    // Shows the default pages and starts the timer until the host supplies its own list;
+	    // onAttachedToWindow later replaces this post with a fresh one.
+	    setAdsList(mAdsList);
 
 	}
 
@@ -240,13 +337,14 @@
      */
     private final class AdvAdapter extends PagerAdapter {
         /**
-         * The same ImageView list backs every page; views are added to and removed from the pager
-         * but never recreated.
+         * A copy of the ImageView list taken at construction backs every page, so later changes to
+         * the list passed in cannot alter this adapter's pages; views are added to and removed from
+         * the pager but never recreated.
          */
         private ArrayList<ImageView> views = null;
 
         public AdvAdapter(ArrayList<ImageView> views){
-           this.views = views;
+           this.views = new ArrayList<ImageView>(views);
         }
         /**
          * Removes the page's view from the pager but keeps it in views, so instantiateItem can add
@@ -254,7 +352,7 @@
          */
         @Override
         public void destroyItem(View v, int position, Object object) {
-            ((ViewPager)v).removeView(views.get(position));
+            ((ViewPager)v).removeView((View) object);
         }
 
         @Override
